Pictures in the second form of the seal-engraving application sit in three places under data: the moulage lists of the outer detail items, the attachments of the application itself, and the moulage lists of the application's own detail items. Anyone who wants to resolve the file paths of all pictures has to walk all three, and missing one leaves pictures without a url. Offer one call that returns every picture under data in a predictable order, as the same objects the application holds. Absent parts should simply contribute nothing. The JSON and the serialised form must stay as they are.

Today the class only describes the shape of the message. PublicData leads to a detailList whose items each have a moulageList, and SealEngravingAppli has both an attachment list and a second detailList of the same DetailItem type. All the picture lists share the element type PicInfo, yet nothing in these types brings them together, so code that needs every picture has to know the three paths by heart.

The awkward part is the second detail list. The comment on it already says that the two lists are independent and that filling one leaves the other untouched. A loop over the outer list therefore looks complete and works for many messages, while silently skipping moulages that arrive only under sealEngravingAppli. The comment at the top of the file gives the same warning that items can appear at two levels. That knowledge belongs in code here, beside the fields, and not in each consumer.

I want a single entry point, Pictures.of, which takes the application and returns a list of PicInfo. The order follows the tree: outer moulages first, then the attachments, then the moulages of the inner items. A fixed order matters because a caller may pair the result with the answers of a batch lookup by position. I write that order into the comment so that it counts as part of the contract.

The obvious alternative is an instance method on the application class, or one on each nested type. I decide against that because these types implement Serializable and, as far as I can tell, pin no version id. Java then derives a default serialVersionUID from the class, and non-private methods are part of that calculation. One harmless public method would make previously serialised bytes unreadable. A nested class that holds only static methods is not part of the calculation for the types around it, so the existing ones keep their identity. Pinning an id now would need the exact value currently derived for each type, which is more delicate than simply leaving them alone.

The JSON side is unaffected as well. Gson maps fields, and I add none to the data types. Pictures has no state, is never a field of anything, and has a private constructor, so it cannot turn up in a message. The moulageList and attachment declarations keep their names, types and annotations, and only gain a comment saying that they are read by the new method. Someone who later changes what those fields hold then knows where else to look.

The returned list is new on every call, but its elements are the very objects in the tree. That is deliberate: the point of gathering them is to set a url on each one and have the application carry it afterwards. Copies would force the caller to write the results back along the same three paths. Adding to or removing from the returned list, on the other hand, does not touch the application's own lists.

Take an application whose data has one outer item with moulages a and b, an attachment c, and one inner item with moulage d. At present a loop over data.detailList reaches a and b only, and c and d need two more pieces of code. With the new method the result is a, b, c, d. If data is null, the present field access data.detailList throws a NullPointerException unless the caller checks first, whereas Pictures.of returns an empty list. I extend the comment on data to say so, since its advice to check still holds for direct access.

Partly filled messages are the normal case for a tree like this. A missing sealEngravingAppli leaves only the outer moulages, and a missing outer detailList still lets the attachments and inner moulages through. A JSON array may also contain a literal null, so a moulageList of null and a yields just a, and a null item is passed over. A null application is different: it is a mistake by the caller and not an absent part of a message, so it still fails with a NullPointerException.

Two boundaries deserve stating. I do not remove duplicates: if the same picture is listed at both levels, it comes back twice, because those are two places that each need their url. I also leave applicationAddReq alone. Its type is defined elsewhere and may hold pictures of its own, which still has to be checked, so the comment says plainly that it is not covered. The top comment also needs a sentence, as it says that the nested types mirror those of the other form, and Pictures is not one of those.

A test should build the a, b, c, d example and pin the order, then set a url through the returned list and read it back from the tree. Further cases should cover null data, a missing sealEngravingAppli, a missing outer detailList with a filled inner one, and null entries inside the lists. It is also worth comparing the default serialVersionUID of the application class before and after, since preserving it is the reason for this design.

@@ -3,13 +3,15 @@
  * the SealEngravingAppli sit inside a PublicData object under the key data. SealEngravingAppli
  * also carries its own detailList, so items can appear at two levels of the tree. The nested types
  * mirror those of NewOaEngravingStampReApply but are separate classes, so an object of one cannot
- * be assigned to the other without copying it field by field.
+ * be assigned to the other without copying it field by field. Pictures is not one of those types:
+ * it only reads the tree and returns the pictures found in it.
  */
 package com.melnono.oa.manage.entity.entity.newoa;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewOaEngravingStampReApplyV2 implements Serializable {
@@ -39,7 +41,7 @@
 
     /**
      * data stays null when the key is missing, so callers must check it before reaching detailList
-     * or sealEngravingAppli.
+     * or sealEngravingAppli. Pictures.of makes that check itself.
      */
     @SerializedName("data")
     public PublicData data;
@@ -78,6 +80,9 @@
         public Integer subCompanyCode;
         @SerializedName("subCompany")
         public String subCompany;
+        /**
+         * Read by Pictures.of, at both levels where a DetailItem can appear.
+         */
         @SerializedName("moulageList")
         public List<PicInfo> moulageList;
         @SerializedName("time")
@@ -112,6 +117,9 @@
         public Long applicationId;
         @SerializedName("remakes")
         public String remakes;
+        /**
+         * Read by Pictures.of, between the moulages of the outer and the inner detailList.
+         */
         @SerializedName("attachment")
         public List<PicInfo> attachment;
         /**
@@ -122,4 +130,60 @@
         public List<DetailItem> detailList;
     }
 
+    /**
+     * Gathers the pictures spread over the tree under data, so that each uid can be looked up and
+     * its url filled in from one loop. This is a class of its own because a new method on the
+     * Serializable types would change their default serialVersionUID.
+     */
+    public static final class Pictures {
+
+        private Pictures() {
+        }
+
+        /**
+         * The order is: moulageList of each item in PublicData.detailList, then attachment of
+         * sealEngravingAppli, then moulageList of each item in its own detailList. The PicInfo
+         * objects are those of the tree and not copies, so a url set on one is set in the
+         * application as well. Whatever applicationAddReq holds is left out.
+         *
+         * @return a new list, empty when there is no picture under data
+         */
+        public static List<PicInfo> of(NewOaEngravingStampReApplyV2 application) {
+            List<PicInfo> pictures = new ArrayList<>();
+            PublicData data = application.data;
+            if (data == null) {
+                return pictures;
+            }
+            addMoulages(data.detailList, pictures);
+            SealEngravingAppli appli = data.sealEngravingAppli;
+            if (appli != null) {
+                addPresent(appli.attachment, pictures);
+                addMoulages(appli.detailList, pictures);
+            }
+            return pictures;
+        }
+
+        private static void addMoulages(List<DetailItem> items, List<PicInfo> pictures) {
+            if (items == null) {
+                return;
+            }
+            for (DetailItem item : items) {
+                if (item != null) {
+                    addPresent(item.moulageList, pictures);
+                }
+            }
+        }
+
+        private static void addPresent(List<PicInfo> source, List<PicInfo> pictures) {
+            if (source == null) {
+                return;
+            }
+            for (PicInfo picture : source) {
+                if (picture != null) {
+                    pictures.add(picture);
+                }
+            }
+        }
+    }
+
 }
